Adding a blank option to a question is written out twice, once for multiple-choice and once for single-choice, with identical steps. Keep that behaviour in one place so the two question types cannot drift apart. What the user sees should not change.

addMultiOption and addSingleOption have the same parameters and the same body. Each adopts the option adapter's list when QuestionItems is null, appends an empty string, and notifies the adapter about the last index. The comment on the second one even says it repeats the first. Nothing in either body depends on the question type, so the split only means that a future fix to the list sharing or the notification has to be made twice, and a missed copy would make one type behave differently.

I keep one method, and because it serves both types I call it addOption. Leaving the name addMultiOption and calling it from the single-choice branch would be a smaller step, but it would read like a mistake there. I could also fold the two switch branches together, since they look much alike. That reaches into how the nested list is set up at bind time, though, and I would rather keep this step to the duplicated add logic. Each branch keeps its own click listener and passes its own option adapter.

The results stay the same for both types. Take a single-choice question whose QuestionItems is null and whose option adapter holds an empty list. Today addSingleOption stores that list on the question, appends "", and notifies an insert at index 0; addOption does exactly that. With two options already present, the list grows to three and the insert is notified at index 2, before and after. The null case matters most, because the question and the option adapter must end up sharing one list.

Both methods are private, so the activity that builds this adapter, sets its text listener and calls markLastNotRequired is unaffected. The bind comment that names addMultiOption has to follow the rename. A test should click the add control on one question of each choice type, starting from null and from an existing list, and check the stored options and the notified index.

@@ -71,21 +71,12 @@
         notifyItemRangeChanged(i,questions.size()-i);
     }
     /**
+     * Appends a blank option to a choice question, whether multiple-choice or single-choice.
      * When the question has no list yet, it adopts the option adapter's list, which is a new empty
      * ArrayList created at bind. Both then share one list, and the appended blank option shows in
      * the option editor as the new last row.
      */
-    private void addMultiOption(int i, QuestionOptionManagerRecycleAdapter optionManagerRecycleAdapter, View view) {
-        if(questions.get(i).QuestionItems==null){
-            questions.get(i).QuestionItems=(ArrayList<String>) optionManagerRecycleAdapter.getOptions();
-        }
-        questions.get(i).QuestionItems.add("");
-        optionManagerRecycleAdapter.notifyItemInserted(questions.get(i).QuestionItems.size()-1);
-    }
-    /**
-     * Same steps as addMultiOption, applied to single-choice questions.
-     */
-    private void addSingleOption(int i, QuestionOptionManagerRecycleAdapter optionManagerRecycleAdapter, View view) {
+    private void addOption(int i, QuestionOptionManagerRecycleAdapter optionManagerRecycleAdapter, View view) {
         if(questions.get(i).QuestionItems==null){
             questions.get(i).QuestionItems=(ArrayList<String>) optionManagerRecycleAdapter.getOptions();
         }
@@ -148,7 +139,7 @@
             case 1:
                 questionViewHolder.typeLabel.setText("多选题");
                 // A question without options gets a new empty list that is not yet stored on the
-                // question; addMultiOption stores it when the first option is added.
+                // question; addOption stores it when the first option is added.
                 QuestionOptionManagerRecycleAdapter optionManagerRecycleAdapter= new QuestionOptionManagerRecycleAdapter(context,questions.get(i).QuestionItems==null? new ArrayList<>():questions.get(i).QuestionItems);
                 // Each bind builds a fresh option adapter and layout manager for the nested list;
                 // the field keeps only the one built last.
@@ -161,7 +152,7 @@
                 questionViewHolder.optionList.setVisibility(View.VISIBLE);
                 questionViewHolder.addOptionLayout.setVisibility(View.VISIBLE);
                 questionViewHolder.addOptionLayout.setOnClickListener(view -> {
-                    addMultiOption(i, optionManagerRecycleAdapter, view);
+                    addOption(i, optionManagerRecycleAdapter, view);
                 });
 
                 break;
@@ -176,7 +167,7 @@
                 questionViewHolder.optionList.setVisibility(View.VISIBLE);
                 questionViewHolder.addOptionLayout.setVisibility(View.VISIBLE);
                 questionViewHolder.addOptionLayout.setOnClickListener(view -> {
-                    addSingleOption(i, singleLayoutManager, view);
+                    addOption(i, singleLayoutManager, view);
                 });
                 break;
             case 3:
